An octet string value can be turned into text: toString gives '#' followed by the hex of the whole encoding. Nothing reads that text back into a value, so anything rendered for logs, configuration or tests has to be decoded by hand. I want a way to build a value from such a string, with upper or lower case hex accepted. Text that is not a well-formed rendering should be refused with a clear error rather than give wrong bytes: a bad tag, bad length octets, a length that does not match the content, or stray characters.

The class holds a byte array and has two ways to produce its encoding. One writes through DerOutput with the literal tag 28. The other, encode() without arguments, builds the text form that toString returns. That form starts with "#1C", then the length octets in hex, then the content bytes in hex, all upper case through HEX_DIGITS and appendHexByte. The length octets are a single byte when the content is shorter than 128. Otherwise they are written in long form: a header of 0x80 or'd with the count of length bytes, then the length big-endian with no leading zero bytes, because the fill loop stops as soon as no bits remain.

The gap is that this output only goes one way. A value printed into a log or written into a test expectation cannot be turned back into an OctetStringValue without copying the hex decoding into every caller. I want a static factory, parse(String), that accepts exactly what toString writes and returns a new value holding the content bytes.

I could accept looser input: skip the tag check, or take only the content hex without a header. But the text form is defined by encode(), and the useful property is that parsing undoes toString. So parse insists on the leading '#', an even number of hex digits, tag 0x1C, and length octets in the shape encode() writes. That means short form below 128, and long form with one to four length bytes, a first length byte that is not zero, and a value of at least 128. Four is the limit because encode() reserves five slots in lenEnc, one for the header and four for the length of an int. A length that does not fit a non-negative int is refused too. Finally the decoded length must equal the number of bytes that remain. Extra trailing bytes and truncated content are both errors. Every failure throws IllegalArgumentException with a short message about what was wrong.

Case is the one place where I am lenient. encode() always writes upper case, but people who type these strings by hand often use lower case, and accepting both costs nothing. For the digit conversion I avoid Character.digit. It also accepts digits from other scripts, such as Arabic-Indic digits, which would let odd text pass as hex. A small hexDigitValue helper next to appendHexByte checks the ranges '0'–'9', 'A'–'F' and 'a'–'f' explicitly and throws for anything else. It sits beside the encoding helper it mirrors.

The tag now appears in two places, the DerOutput write and the parse check. So I introduce a private TAG constant of 28 and use it in encode(DerOutput, boolean) as well. That call passes the same number as before, so the written encoding does not change. The "#1C" literal in encode() stays as it is. It is the hex spelling of the same value, and the comment about reserving three characters for "#1C" is still true.

The field comment says the array is stored as given and not copied. For parse that is not a concern, because the content is taken with Arrays.copyOfRange from the decoded buffer, so the returned value owns a fresh array. The constructor keeps its current behaviour, so callers that pass their own arrays, like the nonce copy built for an AEAD parameter sequence, see no difference.

Two examples. A value holding the bytes 01 AB renders today as "#1C0201AB", and parse of that string, or of "#1c0201ab", gives a value whose bytes are 01 AB and which equalsValue the original. A 300-byte value renders as "#1C82012C" followed by 600 hex digits. Parse reads the header 0x82, takes two length bytes 01 2C, which is 300, and checks that exactly 300 bytes follow. An empty value renders as "#1C00" and parses back to an empty array. "#1C" on its own has no length octet and is refused.

Among the cases that are refused: "#1D0101" has the wrong tag. "#1C8105AA" gives a length of 5 in long form, which encode() would never write and which is below 128. "#1C80" claims zero length bytes. "#1C820012" followed by content has a leading zero length byte. "#1C0201" is missing a content byte. A string with an odd number of digits, or with any character outside the hex ranges, is refused before the tag is even looked at. Input that does not begin with '#' is refused first.

In the class comment I mention that the text can be read back, and toString gets a short note pointing at parse. That makes the round trip discoverable from where the format is produced. Nothing about equality, hashing, getEncodedLength or the text encode() produces changes.

A test should pin down the round trip for lengths 0, 1, 127, 128, 255 and 300. For each, parse(v.toString()).equalsValue(v) must hold and parse(v.toString()).toString() must equal v.toString(). Lower case input must parse to the same value. The returned array must not be the same array as the input's. Each rejection case above must throw IllegalArgumentException. The test should also check that a non-ASCII digit such as '٣' is refused, which is the reason the helper does not use Character.digit.

@@ -1,7 +1,8 @@
 /*
  * Holds raw bytes as a primitive ASN.1 value with tag 28, compared and hashed by content. It can
  * be written through DerOutput, or rendered by toString as '#' followed by the hex of its whole
- * encoding: tag, length octets and content.
+ * encoding: tag, length octets and content. That text can be read back into a value with
+ * parse, which accepts upper or lower case hex.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
      * encoding.
      */
     public final byte[] bytes;
+
+    /** Universal tag number written by both encode methods and required by parse. */
+    private static final int TAG = 28;
 
     public OctetStringValue(byte[] s) {
         this.bytes = s;
@@ -33,7 +37,7 @@
     @Override
     public final void encode(DerOutput asn1Writer, boolean z) {
         byte[] bArr = this.bytes;
-        asn1Writer.writeEncoded(28, z, bArr);
+        asn1Writer.writeEncoded(TAG, z, bArr);
     }
     public static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
@@ -46,6 +50,17 @@
     public static void appendHexByte(StringBuilder sb, int b) {
         sb.append(HEX_DIGITS[(b >>> 4) & 0x0F]);
         sb.append(HEX_DIGITS[b & 0x0F]);
+    }
+
+    /**
+     * Inverse of one digit of appendHexByte. Only ASCII hex digits are accepted, in either case;
+     * digits from other scripts are refused.
+     */
+    static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        throw new IllegalArgumentException("Not a hex digit: " + c);
     }
 
     public String encode() {
@@ -87,6 +102,58 @@
         return sb.toString();
     }
 
+    /**
+     * Reads back the text produced by toString: '#' followed by the hex of the whole encoding.
+     * The tag must be 1C and the length octets must be in the form toString writes: short form
+     * below 128, otherwise long form with one to four length octets and no leading zero. The
+     * content is copied into a new array.
+     *
+     * @throws IllegalArgumentException if the text is not such a rendering
+     */
+    public static OctetStringValue parse(String text) {
+        if (text.isEmpty() || text.charAt(0) != '#') {
+            throw new IllegalArgumentException("Expected '#' at start");
+        }
+        int digits = text.length() - 1;
+        if ((digits & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits");
+        }
+        byte[] encoded = new byte[digits >> 1];
+        for (int i = 0; i < encoded.length; i++) {
+            int hi = hexDigitValue(text.charAt(1 + (i << 1)));
+            int lo = hexDigitValue(text.charAt(2 + (i << 1)));
+            encoded[i] = (byte) ((hi << 4) | lo);
+        }
+        if (encoded.length < 2 || (encoded[0] & 0xFF) != TAG) {
+            throw new IllegalArgumentException("Expected tag 1C followed by a length");
+        }
+        int pos = 1;
+        int first = encoded[pos++] & 0xFF;
+        int contentLength;
+        if (first < 0x80) {
+            contentLength = first;
+        } else {
+            int count = first & 0x7F;
+            if (count < 1 || count > 4 || pos + count > encoded.length || encoded[pos] == 0) {
+                throw new IllegalArgumentException("Bad length octets");
+            }
+            long value = 0;
+            for (int k = 0; k < count; k++) {
+                value = (value << 8) | (encoded[pos++] & 0xFF);
+            }
+            if (value < 128 || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Bad length octets");
+            }
+            contentLength = (int) value;
+        }
+        if (encoded.length - pos != contentLength) {
+            throw new IllegalArgumentException(
+                    "Length " + contentLength + " does not match " + (encoded.length - pos)
+                            + " content bytes");
+        }
+        return new OctetStringValue(Arrays.copyOfRange(encoded, pos, encoded.length));
+    }
+
 
 
     @Override
@@ -101,6 +168,7 @@
         return Arrays.hashCode(this.bytes);
     }
 
+    /** The result can be turned back into an equal value with parse. */
     @Override
     public final String toString() {
         return encode();
